The continue offer does not cope with the ad it asks for. The countdown keeps running while the video plays, so the dialog can time out behind the ad and a reward can arrive for an offer that is already gone. The free button can be pressed again and again, starting several ad requests. Music paused on show only comes back through the ad answer, so a timeout or a close leaves the game silent. The offer should hold still while an ad is pending, accept one request at a time, close itself on a reward, and restore the music however it closes.

Today show pauses the music and sets countdown to 5, and act subtracts delta from it every frame while isVisible() is true. At zero it clamps, calls hide() and shows "0". The free button calls AdManager.requestVideoAd("LoseDialog", …) straight from its PressListener. The answer callback calls listener.onFinished() only for a non-null Boolean true, and then plays the music if it is enabled, whatever the result.

Several things go wrong in that flow, and they share one root. The dialog has no idea that an ad is in flight. act keeps counting while the video is on screen, because nothing in its condition looks at the ad. Say the player presses free with 2.3 seconds left and the video runs for thirty seconds. After 2.3 seconds the countdown clamps to 0 and hide() runs behind the ad. When the ad reports success, listener.onFinished() still fires, for an offer the player can no longer see. BoardScreen hands this dialog a listener that probably revives the round, so the game is revived from a dialog that has already shut.

The button has no state either. A second or third press before the first answer comes back starts more requests. Each of their callbacks can call the listener again and play the music again.

The music handling is lopsided. show() pauses the music unconditionally, but the only place that plays it again is the ad callback. If the player simply lets the five seconds run out, or taps the close button, no ad is ever requested and the music stays paused. Only some other part of the game starting it again would bring it back.

I want a small piece of state for "an ad is pending": a waitingForAd flag, with one helper that sets it and also updates the free button. While it is true, the button is Touchable.disabled and drawn at half alpha, so the player sees the press was taken. This needs the Touchable import from scene2d, which is the library the file already builds on. The flag is set before requestVideoAd is called, not after. If AdManager answers synchronously, for example because no ad is available, the callback then clears a flag that is already set instead of racing it. A press while the flag is true returns at once, so only one request is ever outstanding.

The countdown freezes by adding !waitingForAd to the condition in act. With the example above, the countdown stays at 2.3 and the label keeps showing 3 while the ad plays. lastSecond does not change, so the warning sound does not fire either. If the ad fails or is skipped (null or false), the flag clears and the count goes on from 2.3: it shows 2, 1 and then 0, and hides. The player keeps the time they had left, not a fresh five seconds. I considered restarting the countdown after a failed ad, but that gives a free extension to anyone who starts an ad and backs out of it.

On a reward the dialog should close itself rather than hope the caller does it. The callback hides the dialog and then calls the listener. I guard the hide with isVisible() because the BoardScreen listener may well hide the dialog on its own too. Whether Popup's hide tolerates a second call still has to be checked, and the guard avoids relying on it. Hiding before notifying also means the revived round does not start under a half-transparent dimmer.

Late answers are the remaining hole. A pending ad can outlive the offer: the back key probably routes through onBack without passing the close button, or the board may show the dialog again for the next loss. I keep an int showId that goes up in show and again in onHide. The callback captures the value at request time and drops the answer if it has changed. Comparing a counter is more robust than checking isVisible() inside the callback. That check would wrongly accept an answer from a previous showing once the dialog is visible again, and a hide animation might keep isVisible() true for a moment after the offer has really ended.

The close button on the panel ignores taps while an ad is pending. Otherwise the player could throw away a reward they are in the middle of earning, since closing bumps showId and the reward would then be dropped. The back key path I leave alone. onBack belongs to the popup base class and I do not want to change its meaning for one subclass.

For the music I move the resume out of the ad callback and into the closing of the dialog itself. The class already overrides onHide as an empty hook, and the base popup probably calls it whenever the popup is hidden: by hide() from act, by onBack, or by the caller. A musicPaused flag is set when show pauses the music, and a resumeMusic helper plays it again only if that flag is set and AudioManager.isMusicEnabled() is true. The flag keeps a double hide from calling play twice. It also keeps onHide from starting music that this dialog never paused. onHide also clears the waiting state, so the button is back to normal for the next showing.

This does change one documented behaviour. After a failed ad the music no longer comes back at once, because the dialog is still open and still counting down with the music paused, just as it was before the press. It comes back a few seconds later when the dialog closes. That is consistent with the reason show pauses it in the first place. The class header comment says the music resumes "whatever the result", and the comment in show says the music "is resumed in the ad callback". Both become false, so I rewrite them. I also rewrite the act comment to mention the ad freeze.

The ring animation keeps spinning during the wait. It is a forever repeat added in the constructor, and a spinning ring over a frozen number reads reasonably as "waiting". Stopping and restarting it would need the ring kept as a field and its action rebuilt, which adds nothing the player needs. The label and the lastSecond logic are untouched, so the sound still fires once per whole second, including on the final 0.

Callers see little change. BoardScreen still creates the dialog, assigns listener and calls show(). The listener still fires only for a Boolean true that arrives while the same showing is open. The play test waits for the dialog to appear and later for it to be gone. With no ad pressed the countdown behaves as before: five seconds, then hide, now with the music restored.

Tests should pin down a few things. A press followed by several simulated seconds of act must leave countdown unchanged. A false answer must let it resume from the frozen value. A true answer must hide the dialog and call the listener exactly once. A second press while pending must not start a second request. An answer delivered after the dialog was hidden, or after it was shown again, must not reach the listener. A plain timeout must leave the music playing when it is enabled, and leave it paused when it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed offer: show pauses the music and sets a 5-second countdown, which act runs down
  * and displays over a spinning ring, hiding the popup at zero. Pressing the free button asks
- * AdManager for a video ad under the name "LoseDialog". Only a Boolean true result calls listener,
- * and the music resumes afterwards if enabled, whatever the result.
+ * AdManager for a video ad under the name "LoseDialog"; while the ad is pending the countdown is
+ * frozen and the button takes no further presses. Only a Boolean true result for the current
+ * showing hides the popup and calls listener. The music paused by show resumes, if enabled,
+ * whenever the popup hides, however it closes.
  */
 package com.evvebex.g.cf.dialog2;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,19 @@
 	 * The last whole-second count seen by act; each change plays the warning sound once.
 	 */
 	private int lastSecond;
+	private Image freeButton;
+	/**
+	 * True from a free button press until AdManager answers; the countdown is frozen meanwhile.
+	 */
+	private boolean waitingForAd;
+	/**
+	 * Changes on every show and hide, so an ad answer meant for an earlier showing is dropped.
+	 */
+	private int showId;
+	/**
+	 * True while the music is paused by this dialog and still has to be resumed.
+	 */
+	private boolean musicPaused;
 	
 	@Override
 	protected void onShow() {
@@ -45,7 +61,9 @@
 
 	@Override
 	protected void onHide() {
-		
+		showId++;
+		setWaitingForAd(false);
+		resumeMusic();
 	}
 
 	public ContinueDialog () {
@@ -64,7 +82,10 @@
 		closeButton.addListener(new PressListener(new Callback() {
 			@Override
 			public void onResult(Object object) {
-				onBack();
+				// Closing is ignored while an ad is on its way, so a watched ad is not thrown away.
+				if (!waitingForAd) {
+					onBack();
+				}
 			}
 		}));
 		
@@ -76,7 +97,7 @@
 		content.addActor(desc);
 		desc.setPosition(getWidth()/2, title.getY() - 35, Align.top);
 		
-		Image freeButton  = ViewHelper.createImage("dialog/free-anniu.png");
+		freeButton = ViewHelper.createImage("dialog/free-anniu.png");
 		content.addActor(freeButton);
 		freeButton.setPosition(getWidth()/2, panel.getY() + 40, Align.bottom);
 		
@@ -95,32 +116,63 @@
 		freeButton.addListener(new PressListener(new Callback() {
 			@Override
 			public void onResult(Object object) {
-				AdManager.requestVideoAd("LoseDialog", new Callback() {
-					
-					@Override
-					public void onResult(Object object) {
-						// Null or false counts as no reward and skips listener.
-						Boolean success = (Boolean)object;
-						if (success != null && success.booleanValue()) {
-							if (listener != null) {
-								listener.onFinished();
-							}
-						}
-						if (AudioManager.isMusicEnabled()) {
-							AudioManager.getMusic().play();
-						}
+				requestContinueAd();
+			}
+		}));
+	}
+	
+	private void requestContinueAd () {
+		if (waitingForAd) {
+			return;
+		}
+		// Set before the request, so an answer that comes back at once clears it again.
+		setWaitingForAd(true);
+		final int requestShowId = showId;
+		AdManager.requestVideoAd("LoseDialog", new Callback() {
+			
+			@Override
+			public void onResult(Object object) {
+				// An answer for a showing that has been closed or replaced since is dropped.
+				if (requestShowId != showId) {
+					return;
+				}
+				setWaitingForAd(false);
+				// Null or false counts as no reward: the countdown goes on from where it stopped.
+				Boolean success = (Boolean)object;
+				if (success != null && success.booleanValue()) {
+					if (isVisible()) {
+						hide();
 					}
-				});
-			}
-		}));
+					if (listener != null) {
+						listener.onFinished();
+					}
+				}
+			}
+		});
+	}
+	
+	private void setWaitingForAd (boolean waiting) {
+		waitingForAd = waiting;
+		freeButton.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+		freeButton.getColor().a = waiting ? 0.5f : 1f;
+	}
+	
+	private void resumeMusic () {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (AudioManager.isMusicEnabled()) {
+			AudioManager.getMusic().play();
+		}
 	}
 	
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		// This runs only while the popup reports itself visible, so the countdown stays frozen
-		// while the dialog is hidden.
-		if (isVisible()) {
+		// This runs only while the popup reports itself visible and no ad is pending, so the
+		// countdown stays frozen while the dialog is hidden or a video ad is being watched.
+		if (isVisible() && !waitingForAd) {
 			// count down while shown and close when the time is up
 			countdown -= delta;
 			if (countdown <= 0) {
@@ -141,9 +193,12 @@
 	@Override
 	public void show () {
 		super.show();
-		// Reset to 5 on every show; the music paused here is resumed in the ad callback.
+		// Reset to 5 on every show; the music paused here is resumed when the dialog hides.
+		showId++;
+		setWaitingForAd(false);
 		countdown = 5;
 		AudioManager.getMusic().pause();
+		musicPaused = true;
 	}
 
 }
